A Shurimon's level is always rolled at random, between 22 and 30, when it is constructed. There is no way to create one at a chosen level. Setting the level afterwards does not help, because the experience reward has already been worked out from the rolled level, so the two disagree. Code that needs a Shurimon at a known level, such as spawning, summoning or debugging, cannot get a consistent one. It should be possible to ask for a specific level when creating a Shurimon. That level should be kept within the species' normal range, and the experience reward should match it. Creating one the usual way must behave exactly as it does now.

The only constructor does all the setup in one pass. It sets the texture, name, size, type, element and health, then rolls attack, defense and brains. Next it sets the growth rates and weight and rolls the level as 22 plus nextInt(9). After that come the devolution links and identifier, then the rewards, and finally the spawn settings. The comment before the level roll states why it sits where it does: expgain is 20 to 25 plus getLevel(), so the level must be known before that line runs.

That ordering is the weakness. Expgain is computed once, from whatever level was rolled. Anyone who builds a Shurimon and then calls setLevel changes the level but leaves expgain behind. Say the roll gives level 22 and an expgain roll of 0, so expgain is 42. Setting the level to 27 afterwards still leaves expgain at 42, while a naturally rolled level-27 Shurimon would give 47 to 52. The constructor has no way to take the level as input, so every caller either accepts a random level or ends up with an inconsistent one.

I want a second public constructor that takes a World and a short level. The existing one-argument constructor must keep its signature and behavior. Hawkmon's armor digivolve builds one with new EntityShurimon(this.field_70170_p), and that call should compile and behave as before. Java does not allow this(...) with an argument built from field_70146_Z, because the random field is an instance member and cannot be touched before super runs. So both constructors call super(world) and then a shared private setup method that holds the current body. The body's indentation stays the same, and the closing brace of the old constructor now closes the setup method.

A different design would be to leave the constructor alone and have a setter that recomputes expgain. That would mean undoing an already-rolled reward and would probably need to know the roll that produced it, which is not stored. Passing the level in before the rewards are computed keeps the existing one-pass structure and the comment's reasoning intact.

The setup method takes the level as a short, with -1 meaning "roll it". I keep the roll in exactly its present position, after the brains roll and before the bit and exp rolls. That way the one-argument constructor draws from field_70146_Z in the same order as today. A seeded random then produces the same Shurimon as before, not just the same distribution. When a level is given, that nextInt(9) draw is skipped, and the bit and exp rolls simply come one draw earlier. That is harmless for an explicitly levelled creature.

The range 22..30 currently exists only as the literals 22 and 9 in the roll. The new constructor needs to clamp to the same range, so I name the bounds as two public static short constants and write the roll as MIN_LEVEL plus nextInt(MAX_LEVEL - MIN_LEVEL + 1). That is still nextInt(9), so the one-argument behavior is unchanged. Clamping in the public constructor also means a negative argument can never reach the sentinel path. Passing -5 yields level 22 instead of a surprise random roll. The armor digivolve threshold of 22 in Hawkmon is a separate number for a separate purpose, and I leave it alone.

Some examples under the new lines. new EntityShurimon(world, (short) 27) sets level 27, and expgain becomes 47 to 52 depending on the nextInt(6) roll. A value of 40 is clamped to 30, giving expgain 50 to 55, the same ceiling the existing comment names. A value of 10 is clamped to 22, giving 42 to 47. Under the present code none of these is possible at construction time. The one-argument constructor still rolls 22..30 and gives expgain 42 to 55.

The level comment currently describes only the rolled case, so it needs rewording. It should say that the level comes from the constructor argument when one is given and is rolled otherwise, and that either way it is settled before the rewards. The 55 example remains true. Nothing else in the body depends on the level. Attack, defense and brains are rolled independently of it, so I do not make them scale with the chosen level. Doing so would be a separate balance decision.

A test should check several things. The two-argument constructor at 27 reports getLevel() of 27 and an expgain between 47 and 52. Values of 40 and -5 clamp to 30 and 22. With a seeded random, the one-argument constructor gives the same attack, defense, brains, level, bitgain and expgain as before. The interaction method is untouched, so opening GUI 2 with an S2 digivice works the same for Shurimon built either way.

@@ -18,8 +18,24 @@
 import net.minecraft.world.World;
 
 public class EntityShurimon extends EntityPlantDigimon{
+	// Range of levels a Shurimon can have when it is created.
+	public static final short MIN_LEVEL = 22;
+	public static final short MAX_LEVEL = 30;
+
 	public EntityShurimon(World world) {
 		super(world);
+		this.setupShurimon((short) -1);
+	}
+
+	// Creates a Shurimon at a chosen level instead of a rolled one. The level is clamped to
+	// MIN_LEVEL..MAX_LEVEL, and the exp reward is computed from the clamped level.
+	public EntityShurimon(World world, short level) {
+		super(world);
+		this.setupShurimon((short) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
+	}
+
+	// A negative level means the level is rolled, in the same place as before.
+	private void setupShurimon(short level) {
 		this.texture = "shurimon";
 		this.setName (StatCollector.func_74838_a("entity.Shurimon.name"));
 		this.func_70105_a (2.0F, 3.0F);
@@ -37,9 +53,14 @@
 		this.factor = 2;
 		this.setWeight(50);
 		this.weightmax = 88;
-		// Level 22..30 is rolled before the rewards so expgain can include it; with level 30 and a
-		// roll of 5, expgain is 55.
-		this.setLevel((short) (22 + field_70146_Z.nextInt (9)));
+		// Level is MIN_LEVEL..MAX_LEVEL (22..30). A level given to the constructor is used as it is;
+		// otherwise it is rolled here. Either way it is set before the rewards so expgain can
+		// include it; with level 30 and a roll of 5, expgain is 55.
+		if (level < 0)
+		{
+			level = (short) (MIN_LEVEL + field_70146_Z.nextInt (MAX_LEVEL - MIN_LEVEL + 1));
+		}
+		this.setLevel(level);
 		this.digiLevel = 2;
 		this.devolution = new EntityHawkmon(field_70170_p);
 		this.eggvolution = new EntityPururuEgg (field_70170_p);
